The settings screen breaks down when space is tight. In a short window, such as a phone in landscape, rows that do not fit below the top bar cannot be reached. In a row, a long title and a long value are drawn over each other, and at large font sizes the text is cut off by the fixed row height. All rows should be reachable while the top bar stays in place. Titles and values should wrap instead of overlapping, and a row should grow when its text needs it. Rows with short text should keep their current height.

SettingsScreenContent puts the TopBar and every row into one Column that has systemBarsPadding and fillMaxSize but no scrolling. A Column hands each child whatever height is left, so once the window is used up, the remaining rows have no room and the user has no gesture to bring them into view. SettingsRowCard has two related problems. The card is forced to exactly 62dp, and the ConstraintLayout inside it never relates the title to the value.

The overlap follows directly from the constraints. The title only has centerVerticallyTo(parent), so it sits at the start edge and may use the whole inner width. The value is linked by its end to icon.start and has no limit on the other side, so it extends towards the title as far as its text needs. Nothing makes either of them give way.

Take a window 360dp wide. The card loses 16dp on each side and the ConstraintLayout another 16dp on each side, which leaves 296dp. Suppose the arrow is 24dp wide, the title 120dp and the value 200dp including its padding. Today the value ends at 272dp and starts at 72dp, while the title runs to 120dp, so 48dp of the two texts are drawn on top of each other. With a cap of 160dp on the value, it starts at 112dp, the title gets those 112dp, and both texts wrap onto a second line.

For the width rule, I cap the value and let the title fill the rest. The title gets start.linkTo(parent.start), end.linkTo(userInputRef.start) and Dimension.fillToConstraints, so it can never run into the value or the arrow. When the value is an empty string, only its 8dp of horizontal padding remains, and the title has nearly the whole row. An even split would be simpler to describe, but it would make a title wrap at half the width even next to a very short value. Ellipsizing would also stop the overlap, yet it would hide the very setting the row exists to show.

The cost of the cap is that a value wider than 160dp now wraps even when its title is short and the old layout had room for it on one line. I accept that, because the text stays complete and the title always keeps a predictable share. The value also needs TextAlign.End, since otherwise the shorter line of a wrapped value would start at the left of its box instead of lining up against the arrow.

Wrapping only helps if the row can grow, so the fixed height has to become a minimum. Changing height to heightIn on the Card alone is not enough. The Card lays out its content in a column of its own, which does not pass the minimum height on, and the ConstraintLayout would then shrink to its text and sit at the top of the card. I therefore put heightIn(min = 62.dp) on the ConstraintLayout itself and let the Card wrap it. Vertical centring keeps working that way, because the parent the children are centred in is at least that tall.

I also add 4dp of vertical padding inside that minimum, so that tall text does not touch the card border. Suppose a large font setting makes each line 40dp tall and a title takes two lines. The text needs 80dp, and today the 62dp card cuts it off. With the new layout the card becomes 88dp tall. A single line of 24dp still gives 62dp, and two such lines need 56dp with the padding, so they fit in 62dp as well.

Taller rows make the missing scrolling more pressing, which is why these belong together. Even at the present height, five cards take 310dp before any spacing and before the top bar, and a landscape phone may offer only about 360dp in total. Fixing the text without the scrolling would push more rows out of reach on the devices that need the larger text.

The smallest way to scroll would be verticalScroll on the existing Column, but then the TopBar and its back arrow would move out of view with the rows. I prefer a private SettingsRows composable that holds the rows in a second Column, placed below the TopBar. The outer Column fills the window, so the inner one receives the height that is left and has a bounded viewport. SettingsScreenContent keeps its parameters and passes the values and callbacks straight through, so its callers do not have to change.

The order of the modifiers on the inner Column matters. With fillMaxSize before verticalScroll, the viewport covers the remaining area even when the rows are shorter, so the shadow under the last card is not clipped at the end of the content. The 8dp bottom padding comes after verticalScroll and so belongs to the content, which leaves room for that shadow when the list is scrolled to its end. The part of the first card's shadow that spreads upwards is now clipped at the edge of the viewport, and I consider that negligible at 4dp of elevation.

One assumption needs checking. A vertically scrolling Column must not be measured with unlimited height, so the screen must not itself be hosted inside another vertical scroll container. The existing fillMaxSize on the outer Column suggests that the host probably gives it a bounded window, but I want to confirm that where the screen is registered for navigation.

A Compose test should render SettingsScreenContent in a short window, scroll to the last row, click it and check that its callback runs, while the top bar is still displayed. A second test should render SettingsRowCard with a long title and a long value and assert that the bounds of the two texts do not intersect. A third should use a large font scale and assert that the row exceeds 62dp, next to a short-text case that stays at exactly 62dp.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen: SettingsScreen reads state from the settings, routes and
  * subscription view models, turns each flow into Compose state and hands plain values and click
- * callbacks to SettingsScreenContent. SettingsScreenContent stacks a top bar and a column of
+ * callbacks to SettingsScreenContent. SettingsScreenContent stacks a top bar and a scrolling column of
  * SettingsRowCard rows, each a clickable card showing a title, an optional value and an arrow. Any
  * change in a collected flow recomposes the screen with the new values. The remove-ads row appears
  * only while the subscription state is false.
@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,8 +30,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.di.DMVPracticeRoutesViewModel
 import app.di.SettingsViewModel
@@ -99,6 +105,37 @@
 
 
 
+        // Only the rows scroll; the top bar stays in place, so the back arrow is always reachable.
+        SettingsRows(
+            stateName = stateName,
+            vehicleType = vehicleType,
+            languageName = languageName,
+            isSubscribed = isSubscribed,
+            onNavigateTo = onNavigateTo,
+            onShareClick = onShareClick,
+            onSubscriptionClick = onSubscriptionClick
+        )
+    }
+}
+
+@Composable
+private fun SettingsRows(
+    stateName: String,
+    vehicleType: String?,
+    languageName: String?,
+    isSubscribed: Boolean,
+    onNavigateTo: (Screen) -> Unit,
+    onShareClick: () -> Unit,
+    onSubscriptionClick: () -> Unit
+) {
+    // The viewport fills the height left below the top bar. The bottom padding scrolls with the
+    // rows and leaves room for the shadow of the last card.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 8.dp)
+    ) {
         // The state name is shown fully uppercased, so "texas" is displayed as "TEXAS".
         SettingsRowCard(
             stringResource(R.string.settings_state_title),
@@ -149,36 +186,42 @@
     onClick: () -> Unit
 ) {
 
-    // The entire card is the click target, with a fixed 62dp height that all rows share.
+    // The entire card is the click target. It wraps its content, which is at least 62dp tall and
+    // grows when the text needs more height.
     Card(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(62.dp)
             .shadow(4.dp, RoundedCornerShape(12.dp))
     ) {
         ConstraintLayout(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .heightIn(min = 62.dp)
+                .padding(horizontal = 16.dp, vertical = 4.dp)
         ) {
             // The three references let the value text be placed relative to the arrow icon rather
             // than the card edge.
             val (titleRef, userInputRef, icon) = createRefs()
 
-            // The title has only a vertical constraint, so horizontally it stays at the start
-            // edge.
+            // The title fills the width between the start edge and the value, and wraps onto
+            // further lines when it needs more.
             Text(
                 text = title,
                 modifier = Modifier
                     .constrainAs(titleRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(userInputRef.start)
+                        width = Dimension.fillToConstraints
                         centerVerticallyTo(parent)
                     }
             )
             Text(
                 text = value,
                 modifier = Modifier
+                    // The cap leaves room for the title; a longer value wraps inside it.
+                    .widthIn(max = 160.dp)
                     .padding(horizontal = 4.dp)
                     .constrainAs(userInputRef) {
                         // Linking the value's end to the icon's start right-aligns it just before
@@ -187,7 +230,8 @@
                         centerVerticallyTo(parent)
 
                     },
-                color = ColorPalette.paletteColor23
+                color = ColorPalette.paletteColor23,
+                textAlign = TextAlign.End
             )
             Icon(painter = painterResource(R.drawable.ic_settings_arrow),
                 contentDescription = "ic_settings_arrow",
